When the bank account screen is already being left, it still reacts to input. A second tap on back calls the back navigation again. A repeated transactions label opens transactions again, and plus, minus or withdraw taps made on the way out still reach the store. Each visit to the screen should lead to at most one navigation. Once that navigation has started, the screen should ignore further clicks and navigation labels until it is resumed. After the user returns from transactions, everything must work as before. Input made before any navigation must behave as today.

The component treats every event independently. `onBackClick` calls `navigateBackStack()` unconditionally, the label collector calls `navigateTransactions()` for each `Label.NavigateTransactions`, and the three remaining click handlers pass their intent straight to `store.accept`. Nothing records that a navigation has already been requested, so the component cannot tell a first request from a repeated one.

This matters because a screen usually stays on display for a moment after navigation starts, for example during an exit animation, and its buttons can still be tapped. Two quick back taps call `navigateBackStack()` twice, and if that callback pops the stack, as its name suggests, the second call probably removes the screen underneath as well. Two transactions labels call `navigateTransactions()` twice, which probably either opens the same screen twice or makes the navigation library reject a duplicate entry.

The amount and withdraw buttons have a related problem. The store is obtained through `getStore` and outlives a single navigation, so a plus tap made while transactions is opening can change what the user finds on return. A late withdraw tap is worse, since it asks the store for another withdrawal from a screen the user has already left. I therefore want one rule for all input, not a guard on the back button alone.

I add a private flag, `isLeaving`, and route both navigation callbacks through a small `leave` function. It returns early if the flag is set, and otherwise sets the flag and runs the callback. The three intent handlers go through `acceptUnlessLeaving`, which checks the same flag before calling `store.accept`. Back and transactions have to share the flag: if the user taps back while a withdrawal is still running and the label arrives before the scope is cancelled, the label must not open transactions on top of wherever the user went.

The flag also has to be cleared, because this component can stay alive underneath transactions and become active again. `lifecycle.doOnResume` is the right signal for that. `lifecycle` comes from Decompose's `ComponentContext`, and the extension belongs to Essenty, the lifecycle library Decompose is built on, so the only new import is `doOnResume`. When the user returns, the screen is resumed and accepts input again. After a back navigation the component is normally destroyed, so no resume follows and the flag simply stays set.

I also consider comparing the current lifecycle state with `STARTED` and keeping no flag at all. That works for clicks, but it goes wrong for labels. If a withdrawal finishes while the app is in the background, the lifecycle is below `STARTED` although no navigation has happened yet, and the only label would be lost. With the flag, such a label still navigates exactly as it does now. A time-based debounce is no better, because it needs an arbitrary interval and would also drop quick, deliberate plus taps.

Two ordering details need care. `isLeaving` must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If it were declared below, its `false` initializer could overwrite a value set by a label handled while `init` is still running. Inside `leave`, the flag is set before the callback runs, so a resume that happens synchronously within the callback still clears it. With the opposite order, the assignment would come last and leave an active screen blocked.

Take two back clicks in a row on a resumed screen. Under the present lines `navigateBackStack()` runs twice. Under the new lines the first click finds `isLeaving` false, sets it to true and runs the callback, and the second click returns immediately, so the callback runs once. Now suppose a withdraw click makes the store emit the label, and a plus click and another withdraw click follow during the transition. Today the store receives `OnWithdrawClick`, `OnPlusClick` and `OnWithdrawClick`; afterwards it receives only the first `OnWithdrawClick`. Once the screen is resumed, the next plus click reaches the store again.

There are limits I accept. Two withdraw clicks made before any label arrives both still reach the store, since the screen is not leaving at that point; whether the second should count is for the store to decide. The rule also assumes that both callbacks really navigate. If one of them did nothing, the screen would ignore input until its next resume, so that assumption still has to be checked where the callbacks are supplied. The flag is a plain `var` because clicks and the label collector probably both run on the main thread, which depends on the dispatcher that `componentScope` uses.

Nothing changes for the code that builds the component. Dagger's generated factory calls the constructor with five arguments, and the constructor keeps them, because the new state is entirely internal. The flag starts as false for every new component instance, so a recreated screen is not blocked by an earlier navigation. The opening file comment and the comment on `onBackClick` need to mention the new rule, since both describe how clicks are handled.

A test can drive a `LifecycleRegistry` by hand and count callback calls. It should pin down that two back clicks give one navigation, that a transactions label after a back click is ignored, and that intents stop reaching the store once navigation begins. It should also check that a pause, stop, start and resume makes the screen accept clicks and navigate again. A last case should deliver a label while the lifecycle is stopped but no navigation has started, and expect `navigateTransactions` to be called, because that is the behaviour a purely state-based check would break.

@@ -1,13 +1,16 @@
 /*
  * Implements the bank account screen component by passing user clicks to an MVIKotlin store and
  * handing the store's state to the UI. Plus, minus and withdraw clicks become store intents. The
- * back click calls its navigation callback directly. Navigation to transactions happens only when
- * the store emits a label, which a coroutine started in init collects. Dagger builds the component
- * through the assisted factory at the bottom, which supplies the runtime arguments.
+ * back click calls its navigation callback without the store. Navigation to transactions happens
+ * only when the store emits a label, which a coroutine started in init collects. Once either
+ * navigation has started, further clicks and navigation labels are ignored until the screen is
+ * resumed again. Dagger builds the component through the assisted factory at the bottom, which
+ * supplies the runtime arguments.
  */
 package presentation.decompose.bank_account.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -53,35 +56,66 @@
      */
     private val scope: CoroutineScope = componentScope()
 
+    /**
+     * True from the moment a navigation callback is called until the screen is resumed again.
+     * It must be declared before init, because its initializer would otherwise overwrite a value
+     * set by a label that is handled while init runs.
+     */
+    private var isLeaving = false
+
     init {
+        // This component can stay alive below the transactions screen, so it has to accept input
+        // again when the user returns to it.
+        lifecycle.doOnResume { isLeaving = false }
+
         scope.launch {
             // Labels are one-off events, so they are collected here rather than read from state;
             // each new Label subtype needs a branch in this when.
             store.labels.collect {
                 when (it) {
-                    Label.NavigateTransactions -> navigateTransactions()
+                    Label.NavigateTransactions -> leave(navigateTransactions)
                 }
             }
         }
     }
 
     /**
-     * Going back does not pass through the store, so the store never sees this click.
+     * Going back does not pass through the store, so the store never sees this click. A repeated
+     * click while the screen is being left is ignored, so one visit goes back only once.
      */
     override fun onBackClick() {
-        navigateBackStack()
+        leave(navigateBackStack)
     }
 
     override fun onPlusClick() {
-        store.accept(Intent.OnPlusClick)
+        acceptUnlessLeaving(Intent.OnPlusClick)
     }
 
     override fun onMinusClick() {
-        store.accept(Intent.OnMinusClick)
+        acceptUnlessLeaving(Intent.OnMinusClick)
     }
 
     override fun onWithdrawClick() {
-        store.accept(Intent.OnWithdrawClick)
+        acceptUnlessLeaving(Intent.OnWithdrawClick)
+    }
+
+    /**
+     * Runs a navigation callback unless the screen is already being left. The flag is set before
+     * the callback runs, so a resume that happens inside the callback still clears it.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /**
+     * The store can outlive a navigation, so an intent sent while the screen is being left would
+     * still change what the user finds on return.
+     */
+    private fun acceptUnlessLeaving(intent: Intent) {
+        if (isLeaving) return
+        store.accept(intent)
     }
 
     /**
